The news ticker on the home screen moves when it has no reason to. With only one or two news items there is a single page, yet it slides into itself every four seconds. With no news the strip is blank while its timer keeps running, and the timer also keeps going while the screen is paused.

Let the strip stand still when there is a single page, show 暂无最新资讯 when there is no news, and leave the second line blank when a page has only one title. It should rest while the screen is paused and pick up again on return. Ordinary multi-page rotation stays as it is.

The ticker is a ViewAnimator, tesk_news_vp, which showHomeData fills with one child per pair of titles. Once the children are in place, showHomeData removes any pending message 100 and sends a new one with a delay of delayMillis. The handler answers each such message by calling showNextNews and then sending the same message again. Nothing in that cycle asks how many pages there are.

That matters most with a short list. With two news items the loop runs only for index 0, so there is one page. After 4000 milliseconds showNextNews sets both animations and calls showNext, and ViewAnimator wraps from the only child back to that same child. It still plays the in animation on it, so the two titles the user is reading jump away and slide back in, and the same happens again at 8000 milliseconds and at every later step. The movement suggests fresh content where there is none.

With an empty or null list the block that builds pages is skipped, but the message is sent all the same because those lines sit after the block. The strip has no children and shows nothing, while the handler wakes every four seconds for no purpose. A blank strip that still opens a screen when tapped also looks like a loading fault, so a short line saying there is no news yet serves the user better.

The third weakness is an odd count. For five items the pages start at indexes 0, 2 and 4, and on the last one news_two receives a background but no text. What appears there is then up to the item layout. It is probably empty, but the strip should not depend on that, so I want the second line set explicitly on every page.

Finally, the cycle ends only in onDestroyView. While the screen is paused, for instance under another activity, the messages go on and the pages turn with nobody looking. On return the user finds the ticker at an arbitrary page, and work has been done on the main thread for nothing.

I put the decision in one place. A small method, startNewsTicker, first drops any pending step and then schedules one only if the view is bound, the fragment is resumed and the animator has more than one child. The handler calls it after turning the page, showHomeData calls it after building the pages, and onResume calls it too. Its counterpart stopNewsTicker is used by onPause and onDestroyView. Because starting always clears first, calling it from several places cannot leave two chains running side by side.

An alternative is to keep the timer and have showNextNews skip the call to showNext when there is one child. That would cure the visible jump, but the handler would still wake every four seconds over a still page and while paused. Another is to test the size of the news list in showHomeData, but onResume would then need the same arithmetic about pairs. Counting the children asks the animator itself whether there is anything to turn to, and it also covers the moment before any data has arrived, when the count is 0.

The isResumed check inside startNewsTicker is needed as well as the onPause override. A banner response can arrive after the screen has been paused, in which case showHomeData runs and would otherwise restart the ticker in the background. With the check the pages are still rebuilt, nothing is scheduled, and the next onResume starts the cycle. By the time onResume runs the fragment already reports itself as resumed, so the check does not block that call.

For the pages themselves I move the inflating and binding into addNewsPage, which takes the two lines as strings. The loop still steps by two and still puts the "·" mark in front of each title. When there is no second title it passes an empty string, so the TextView keeps its white background and its place in the page, and the first title sits where it does on the other pages. Hiding the view instead could shift the layout or expose a different background, which I see no gain in.

The text for an empty list goes through the same method, so it looks like any other page and gets no "·", since it is not a news title. It is a string constant beside the ticker interval, which keeps this to the one class. The click listener is set on tesk_news_vp and not on the pages, so tapping the strip goes on working with the placeholder in it.

The two slide animations are currently loaded from resources before every single step. They never vary, so I set them once in initViews next to the click listener. ViewAnimator keeps them and plays them on each showNext. Adding the first child only makes it visible and does not play the in animation, so a reload does not gain an entrance effect from having them set early.

Taking concrete inputs: two items titled A and B give one page reading "·A" and "·B" both before and after, but today it re-enters every 4000 milliseconds, and afterwards getChildCount() is 1 and no message is queued. Five items give three pages in both cases and keep turning every 4000 milliseconds, with the second line of the third page now explicitly empty. An empty list gives no children and a running timer today, and afterwards one page with the placeholder and no timer.

A resumed ticker waits a full interval before its first step, since startNewsTicker always uses delayMillis. I think that is right, because someone coming back should get time to read the page that is showing. The page itself is kept, as nothing is rebuilt on resume. Pausing covers leaving the activity. If the main screen switches tabs by hiding fragments, which I would still have to check, the fragment stays resumed and the ticker goes on there as it does now.

Tests already reach this screen through HomeFragment.getInstance().getView(), so the strip can be examined by its id view_an. They should pin down that two items leave one child and no pending step after the interval, that three items advance from child 0 to child 1 and leave the last second line empty, and that an empty list and a null list both show the placeholder. One more should pause the screen, let several intervals pass, check that the displayed child has not moved, and then resume and see it move after one interval. The comments that describe the loop as running until the view is destroyed have to change too, as they would no longer be true.

@@ -5,7 +5,8 @@
  * fill the banner image, the rotating news ticker and the hot-city list. The city fields
  * (cityCode, cityName, location, latitude, longitude) are shared state: clicks pass them to other
  * screens, and a city picked on the SelectCity screen replaces them and reloads every section. A
- * Handler loop advances the news ticker every four seconds until the view is destroyed.
+ * Handler loop advances the news ticker every four seconds while the screen is resumed and there is
+ * more than one page of news; a single page stands still and an empty list shows a short text.
  */
 package cn.rennetia.youxiang.ui.fragment.v;
 
@@ -136,6 +137,16 @@
     public void onResume() {
         super.onResume();
         refreshMessageTip();
+        // Picks the ticker up at the page it was left on; before any news has arrived this does
+        // nothing, and showHomeData starts it instead.
+        startNewsTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the pages turn while another screen is in front.
+        stopNewsTicker();
+        super.onPause();
     }
 
     /**
@@ -173,6 +184,14 @@
      * and for every reschedule.
      */
     private final long delayMillis = 4000;
+    /**
+     * Handler message that turns the news ticker by one page.
+     */
+    private static final int MSG_NEXT_NEWS = 100;
+    /**
+     * Shown in the ticker in place of titles when the banner carries no news.
+     */
+    private static final String NEWS_EMPTY_TEXT = "暂无最新资讯";
     /**
      * Default city values, kept unless the last map location or a SelectCity result supplies its
      * own.
@@ -265,6 +284,9 @@
         // rest of the page.
         hot_rv.setNestedScrollingEnabled(false);
         tesk_news_vp.setOnClickListener(this);
+        // Set once for all ticker steps: the outgoing page slides up while the next one slides in.
+        tesk_news_vp.setOutAnimation(TourismApplication.getAppContext(),R.anim.slide_out_up);
+        tesk_news_vp.setInAnimation(TourismApplication.getAppContext(),R.anim.slide_in_down);
         refreshLayout.setRefreshHeader(new HomePageHeaderView(context));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -374,31 +396,23 @@
                 R.color.colorWhite,
                 R.color.colorWhite);
         tesk_news_vp.removeAllViews();
-        if(bannerInfo.getNewsList()!=null && bannerInfo.getNewsList().size()>0){
-            // Each ticker page shows two titles, so the loop steps by two: five news items give
-            // pages for indexes 0, 2 and 4.
-            for(int i = 0;i< bannerInfo.getNewsList().size();i += 2){
-                View newsView = inflater.inflate(R.layout.homefragment_news_list_item,null);
-                TextView news_one = (TextView) newsView.findViewById(R.id.news_one_tv);
-                news_one.setBackgroundResource(R.color.colorWhite);
-                TextView news_two = (TextView) newsView.findViewById(R.id.news_two_tv);
-                news_two.setBackgroundResource(R.color.colorWhite);
-                news_one.setText("·"+ bannerInfo.getNewsList().get(i).getTitle());
-                // With an odd count the last page fills only its first line, for example index 4
-                // of five items.
-                if(i+1 < bannerInfo.getNewsList().size()){
-                    news_two.setText("·"+ bannerInfo.getNewsList().get(i+1).getTitle());
-                }
-                tesk_news_vp.addView(newsView);
-            }
-
-        }
-        // Removing the pending step before sending a new one keeps a single timer chain alive
-        // across repeated calls.
-        handler.removeMessages(100);
-        Message message = new Message();
-        message.what = 100;
-        handler.sendMessageDelayed(message,delayMillis);
+        int newsCount = bannerInfo.getNewsList()==null ? 0 : bannerInfo.getNewsList().size();
+        // Each ticker page shows two titles, so the loop steps by two: five news items give
+        // pages for indexes 0, 2 and 4.
+        for(int i = 0;i< newsCount;i += 2){
+            String lineOne = "·"+ bannerInfo.getNewsList().get(i).getTitle();
+            // With an odd count the last page has only one title, for example index 4 of five
+            // items, and its second line stays blank.
+            String lineTwo = "";
+            if(i+1 < newsCount){
+                lineTwo = "·"+ bannerInfo.getNewsList().get(i+1).getTitle();
+            }
+            addNewsPage(lineOne,lineTwo);
+        }
+        if(newsCount == 0){
+            addNewsPage(NEWS_EMPTY_TEXT,"");
+        }
+        startNewsTicker();
     }
     @Override
     public void showHotList(HotSecnicInfo bean) {
@@ -422,35 +436,61 @@
     }
 
     /**
-     * Each message advances the ticker one page and schedules the next one, so after the first
-     * message from showHomeData the ticker runs until message 100 is removed.
+     * Each message advances the ticker one page and asks startNewsTicker for the next step, so the
+     * ticker runs on until stopNewsTicker is called or there is no other page to turn to.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showNextNews();
-            Message message = new Message();
-            message.what = 100;
-            handler.sendMessageDelayed(message,delayMillis);
+            startNewsTicker();
         }
     };
     private void showNextNews(){
         if(tesk_news_vp!=null){
-            // Animations are set before every showNext so the outgoing page slides up and the next
-            // slides in; at the last page ViewAnimator wraps back to the first.
-            tesk_news_vp.setOutAnimation(TourismApplication.getAppContext(),R.anim.slide_out_up);
-            tesk_news_vp.setInAnimation(TourismApplication.getAppContext(),R.anim.slide_in_down);
+            // At the last page ViewAnimator wraps back to the first.
             tesk_news_vp.showNext();
         }
 
     }
 
+    /**
+     * Schedules the next ticker step, replacing a pending one so that a single timer chain stays
+     * alive. Nothing is scheduled while the screen is paused or while the ticker has fewer than
+     * two pages, since a lone page would only slide into itself.
+     */
+    private void startNewsTicker(){
+        stopNewsTicker();
+        if(tesk_news_vp!=null&&isResumed()&&tesk_news_vp.getChildCount()>1){
+            handler.sendEmptyMessageDelayed(MSG_NEXT_NEWS,delayMillis);
+        }
+    }
+
+    private void stopNewsTicker(){
+        handler.removeMessages(MSG_NEXT_NEWS);
+    }
+
+    /**
+     * Appends one ticker page. Both lines are always set, so an empty string leaves a blank line
+     * and the other line keeps its place.
+     */
+    private void addNewsPage(String lineOne, String lineTwo){
+        View newsView = inflater.inflate(R.layout.homefragment_news_list_item,null);
+        TextView news_one = (TextView) newsView.findViewById(R.id.news_one_tv);
+        news_one.setBackgroundResource(R.color.colorWhite);
+        news_one.setText(lineOne);
+        TextView news_two = (TextView) newsView.findViewById(R.id.news_two_tv);
+        news_two.setBackgroundResource(R.color.colorWhite);
+        news_two.setText(lineTwo);
+        tesk_news_vp.addView(newsView);
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the ticker loop before the views go away, since handleMessage would otherwise keep
-        // rescheduling against a torn-down layout.
-        handler.removeMessages(100);
+        // onPause has normally stopped the ticker already; this makes sure that no step is left
+        // queued once the views go away.
+        stopNewsTicker();
         super.onDestroyView();
     }
 
